A tap on the touch-animation layer of the video play view always toggles playback, and the end of a touch always pauses it. Screens that use that layer only for touch effects, or that have their own play button, cannot stop taps from starting or pausing the video. Callers need a way to turn this off.

Today `iniView` gives `touchAnimView` a listener with a fixed rule. In `onStart`, if a player exists, it tells `touchListener` and then pauses when `glFfmpegPlayer.isPlay()` is true (returning false), or plays otherwise (returning true). `onStop` always calls `touchListener.onPause()` and `pause()`. Nothing lets a caller keep the touch layer but stop it from controlling playback. So any screen that wants tap effects without playback toggling has no option short of replacing the listener, and it can't do that because the listener is private to the view.

I am adding a boolean field that defaults to true, so behaviour stays as it is for anyone who never touches it, plus a public setter next to `setTouchAnimListener`. I thought about handling this in the caller's `TouchListener`, but that listener is only told about the change; it is called before `pause()`/`play()` and cannot veto them. Guarding inside the view's own listener is the only place that stops the player call.

When toggling is off, `onStart` takes the same path as the no-player case. It skips the listener and player calls and returns false. Reusing that existing return value feels safer than inventing a new one; it probably means the animation layer treats the touch as not starting playback. `onStop` returns early without notifying `touchListener` and without pausing. Otherwise a playing video, started from a separate button, would be paused every time a touch ends. `play()` and `pause()` called directly on the view are unaffected. The comment above the listener has to mention the new condition.

Example: with a player that is playing and the default setting, `onStart` calls `touchListener.onPause()`, then `pause()`, and returns false, exactly as now. After `setTouchTogglePlay(false)` the same touch calls nothing, returns false, and the video keeps playing. With a paused player and toggling off, `onStart` returns false instead of calling `play()` and returning true. A test should pin down both states, and that `onStop` no longer pauses when toggling is off.

@@ -169,12 +169,13 @@
 
         touchAnimView = (TouchAnimView) findViewById(R.id.touch_sticker_view);
         // A touch on the animation layer toggles playback: while playing it pauses and returns
-        // false, otherwise it plays and returns true; with no player yet it does nothing and
-        // returns false. touchListener is told before the player changes state.
+        // false, otherwise it plays and returns true; with no player yet, or when touch toggling
+        // is turned off, it does nothing and returns false, and onStop then leaves playback alone.
+        // touchListener is told before the player changes state.
         touchAnimView.setListener(new TouchAnimView.TouchAnimListener() {
             @Override
             public boolean onStart() {
-                if(glFfmpegPlayer != null){
+                if(glFfmpegPlayer != null && isTouchTogglePlay){
                     if(glFfmpegPlayer.isPlay()){
                         if(touchListener != null){
                             touchListener.onPause();
@@ -193,6 +194,9 @@
             }
             @Override
             public void onStop() {
+                if(!isTouchTogglePlay){
+                    return;
+                }
                 if(touchListener != null){
                     touchListener.onPause();
                 }
@@ -784,6 +788,15 @@
     }
 
     /**
+     * Whether touches on the animation layer play and pause the video; on by default.
+     */
+    private boolean isTouchTogglePlay = true;
+
+    public void setTouchTogglePlay(boolean touchTogglePlay){
+        this.isTouchTogglePlay = touchTogglePlay;
+    }
+
+    /**
      * Moves to the next VideoRotation constant, wrapping from the last one back to ROTATE_0; it
      * only updates the project and does not relayout.
      */
